A tab can give its own top bar background colour without giving a text colour. The label is then drawn in the app's default text colour, which was picked for the app's own bar, so on a tab background of similar brightness it can be close to unreadable.

When a tab sets only the background, the text colour should still be readable on it. Keep the app's default text colour where it contrasts well enough, and otherwise use black or white, whichever stands out more. A valid text colour set by the tab is used as given, and tabs without a background colour look as they do today.

The two colours of the top bar are resolved independently of each other today. `topBarBackgroundColor` pairs the tab's `backgroundColor` with `R.color.top_bar`, and `topBarTextColor` pairs the tab's `textColor` with `R.color.top_bar_text`. `resolveColor` passes the resource colour to `ColorParser.parseColor` as the fallback for the string. When a tab gives a background but no text colour, the bar combines the tab's background with a text colour that was chosen for another background, and nothing checks that the two go together.

Suppose `R.color.top_bar_text` is white and a tab gives "#ffff00" as its background and no text colour. The present code resolves the text to white. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 / 0.98, or about 1.07 to 1, and the label practically disappears. With the new code, white fails the minimum contrast, black reaches about 19.6 to 1, and the text resolves to black. With "#000080" instead, white has a contrast of about 16 to 1, so the text is white both before and after.

I could require every tab that sets a background to set a text colour too, but `TopBarParameters` lets each colour be null on its own, and its comment promises a default for null ones. That promise is reasonable, so the default itself should become better. I could also always choose black or white for a custom background, but that would discard the app's text colour where it works well. So the resource colour stays the first choice and is replaced only when its contrast is too low.

The right place for the decision is `TopBarColor.resolveColor`, because actual colour values exist only once there is a `Context`. I give `TopBarColor` an optional third constructor parameter, `behind`, which is the colour that this one is drawn on. `topBarTextColor` passes `topBarBackgroundColor` there, but only when the tab has a `backgroundColor`. The existing two-argument construction has to keep working, from Java as well since the program has Java fragments, so the parameter defaults to null and the constructor gets `@JvmOverloads`. The type of `topBarTextColor` and the signature of `resolveColor` do not change.

For the measure I use the WCAG contrast ratio with its 4.5 to 1 minimum for normal text. This threshold also suits the replacement: against any opaque background, the better of black and white reaches at least about 4.58 to 1, so the result always meets the minimum. The platform has `Color.luminance`, but it needs API 24, while `context.getColor` only needs API 23. I do not know the app's minimum version, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`, which exist on every version. Alpha is ignored, which fits the documented "#rrggbb" form.

A tab's own text colour still goes to `parseColor` as the string, so a valid one should win even when its contrast is poor, because the tab asked for it. If the string cannot be parsed, `parseColor` probably returns the fallback it is given, which is now the readable colour. A malformed background probably resolves to `R.color.top_bar` in the same way. The text is then checked against the app's own bar colour, and the default is kept as long as the app's own pair meets the minimum.

Tabs without a background colour pass null for `behind`, and `resolveColor` then uses the resource colour exactly as it does now. That covers the start page and settings tabs, which `StartPageActivity` creates with only a label. The comment on `TopBarParameters` says that null colours take the app's defaults, which is no longer the whole truth for the text colour, so it has to state the exception.

A test should resolve the text colour for a light and a dark background without a text colour, and expect the default where its contrast reaches 4.5 and black or white where it does not. It should also pin down that an explicit text colour is returned unchanged on a background of similar brightness, and that a tab without a background gets exactly `R.color.top_bar_text`. Because the outcome depends on the resource values, the expected colours should be derived from those resources or from resources made for the test.

@@ -1,13 +1,16 @@
 package se.synenia.media.reader.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import java.io.Serializable
+import kotlin.math.pow
 import se.synenia.media.reader.R
 import se.synenia.media.reader.thread.EventBus
 import unnamed.ColorParser
@@ -30,7 +33,11 @@
         get() = TopBarColor(topBarParams?.backgroundColor, R.color.top_bar)
 
     val topBarTextColor: TopBarColor
-        get() = TopBarColor(topBarParams?.textColor, R.color.top_bar_text)
+        get() = TopBarColor(
+            topBarParams?.textColor,
+            R.color.top_bar_text,
+            behind = topBarBackgroundColor.takeIf { topBarParams?.backgroundColor != null },
+        )
 
     fun setTopBarParams(topBarParams: TopBarParameters) {
         arguments = (arguments ?: Bundle()).apply { putSerializable(ARG_TOP_BAR_PARAMS, topBarParams) }
@@ -49,19 +56,58 @@
         super.onStop()
     }
 
-    /** The tab's label and top bar colours ("#rrggbb"); null ones take the app's defaults. */
+    /**
+     * The tab's label and top bar colours ("#rrggbb"); null ones take the app's defaults, but the text turns
+     * black or white where its default is hard to read on the tab's [backgroundColor].
+     */
     data class TopBarParameters(
         val label: String? = null,
         val backgroundColor: String? = null,
         val textColor: String? = null,
     ) : Serializable
 
-    /** A colour of the top bar: the tab's, else the app's colour resource. */
-    class TopBarColor(private val color: String?, @ColorRes private val defaultColor: Int) {
-        fun resolveColor(context: Context): Int = ColorParser.parseColor(context.getColor(defaultColor), color)
+    /**
+     * A colour of the top bar: the tab's, else the app's colour resource. If it is drawn on [behind], black or
+     * white replaces a resource colour that is hard to read there.
+     */
+    class TopBarColor @JvmOverloads constructor(
+        private val color: String?,
+        @ColorRes private val defaultColor: Int,
+        private val behind: TopBarColor? = null,
+    ) {
+        fun resolveColor(context: Context): Int {
+            val default = context.getColor(defaultColor)
+            val fallback = behind?.let { readableOn(it.resolveColor(context), default) } ?: default
+            return ColorParser.parseColor(fallback, color)
+        }
     }
 
     private companion object {
         const val ARG_TOP_BAR_PARAMS = "top_bar_params"
+
+        /** The least contrast ratio of normal text by WCAG; black or white reaches it on any colour. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** [preferred] if it can be read on [background], else black or white. */
+        @ColorInt
+        fun readableOn(@ColorInt background: Int, @ColorInt preferred: Int): Int = when {
+            contrast(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+            contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) -> Color.WHITE
+            else -> Color.BLACK
+        }
+
+        fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
